The course detail bean stores many fields it never hands back. The parser fills buy_num, addtime, coursetypeid, sort, see_status, starttime, endtime, rebate and all four lecturer fields, but nothing can read them, so screens cannot show the buyer count or the lecturer. Callers also repeat the raw numbers 1 and 2 for the course type and 1 for the purchase flag, meanings that live only in comments. Every stored field should be readable exactly as set, and the meanings of type and is_pay should be available by name. Existing reads must behave as they do today.

The class is a plain holder. Each private field has a setter, and only some have a getter. The header says as much: "most with a getter". The missing getters are not a question of taste. The model layer calls setBuy_num and setAddtime on every parsed course, so that data sits in the object and goes nowhere. coursetypeid, sort, see_status, starttime, endtime and rebate, plus lecturer_id, lecturer_name, lecturer_describe and lecturer_headPath, are in the same state. They are written and kept, and they even travel inside the serialized "bean" extra from the course screen to the buy screen, but no code can read them.

The second gap concerns meaning. The class javadoc says type is 1 for video and 2 for audio, and the is_pay field comment says 1 means the member has bought the course. Those rules exist only as prose. The course activity compares getType() == 1 and getIs_pay() == 1 directly. Any new screen that needs the same decision has to copy those literals again, and nothing in the bean names them.

I want the bean to expose everything it holds and to name these two meanings, without altering what any current call returns. The getters are the main part. Each one returns its field unchanged, with no conversion or defaulting, which matches the header's promise that values come back exactly as set. getAddtime, getStarttime and getEndtime return long, the declared type, so the field comment about second counts above 2147483647 still holds on the way out. getRebate and the lecturer string getters return whatever was set, null included. I add no null-to-empty mapping, because that would break the "exactly as set" contract, and callers that want a default can supply one.

I place each getter directly above its setter, the same layout the file already uses for id, title and the rest. Then every field reads as a getter/setter pair and the header can truthfully say so. Where setters sit next to each other, as with see_status through rebate and the four lecturer setters, I handle them as one run so the pairs stay in order.

For the meanings I add three public constants, TYPE_VIDEO = 1, TYPE_AUDIO = 2 and PAID = 1. I also add three small predicates: isVideo, isAudio and isPaid. Each is a single equality test against the stored int. I considered making type an enum. That would change the field's type, the setter's signature and the serialized field descriptor, and the parser and the course activity both use the int form. Keeping the int and adding names on top is the compatible route. getType and getIs_pay stay exactly as they are, so the existing comparisons in the activities keep compiling and keep giving the same results.

The predicates must not pretend the value is always valid. The setter still does no range check, and I keep it that way because the field comment states it and the parser may hand through whatever the server sends. For setType(3), getType returns 3 today and will still return 3, while isVideo and isAudio both return false. A course can therefore be neither. That is more honest than treating "not video" as audio, and I say so in the type field comment. For setType(2), getType returns 2, isAudio is true and isVideo is false, the same decision the course screen already makes when its getType() == 1 check fails.

isPaid follows the same pattern. For a bean whose setIs_pay was never called, is_pay is 0, so getIs_pay returns 0 and isPaid returns false. The existing getIs_pay javadoc already states that a never-set flag counts as not bought, and that stays true. For setIs_pay(2), getIs_pay returns 2, and isPaid is false because only PAID counts. That agrees with the course activity's getIs_pay() == 1 test, so the two ways of asking can never disagree.

Several comments have to change so they stay true. The header currently says "most with a getter" and that no method derives anything. After this work every field has a getter, and three methods compare stored values with constants, so I reword both claims precisely instead of dropping them. The class javadoc names the type values through the constants and keeps the numbers in parentheses. The type field comment now mentions isVideo and isAudio and describes what they return for an out-of-range value. The is_pay field comment names PAID and isPaid.

Serialization needs care. The three constants are static, so they are not written to the stream, and the set of serialized fields stays the same. Both lists still follow the rule in their field comments: a non-Serializable list or element still makes the whole write fail, and nothing here touches that. However, the class declares no serialVersionUID, and the computed one depends on non-private methods and non-private static fields as well as on instance fields. Adding public getters, predicates and constants therefore shifts the computed ID. The header already warns that the computed ID is fragile, but it says "any field edit", which understates the case, so I widen it to edits of the fields or the public members. Instances are probably only passed between activities of one running build, so a stream written by the old class would have to outlive an app update to be affected. Declaring an explicit serialVersionUID is a separate decision about the stored form, and I leave it out of this change.

Nothing else has to change. The parser's calls to setBuy_num and setAddtime are unaffected. The buy screen's getThumb, getMarket_price and getDeductionpoint calls, and the course screen's many reads, all return the same values as before. The new getters make it possible to show the buyer count or lecturer details, but wiring them into layouts belongs in the activities, not here.

A test should pin down the round trip for every newly readable field. It should set distinct values for buy_num, sort, coursetypeid, see_status, lecturer_id, addtime, starttime and endtime, using at least one long above 2147483647, such as 4102444800L. It should also set non-empty strings for rebate and the three lecturer strings, then assert that each getter returns exactly what was set. A fresh instance should give 0 for the ints and longs and null for the strings.

For the predicates, the test should cover type values 1, 2, 0 and 3. The expected results are video only, audio only, neither and neither, with getType returning the raw value each time. It should also cover is_pay values 0, 1 and 2, expecting isPaid to be false, true and false while getIs_pay returns each raw value. A final serialization round trip through ObjectOutputStream and ObjectInputStream, using ArrayList-backed vipprice and deductionpoint lists, should confirm that the new getters read the restored values. That shows the extra fields already carried in the extra are usable on the far side.

@@ -1,10 +1,12 @@
 /*
  * Holds one course's full detail: the listing fields plus content, viewing state, a purchase flag,
- * a share url and two lists of pricing data. Every member is a private field behind a setter, most
- * with a getter, and no method checks or derives anything, so values come back exactly as set.
- * Writing an instance serializes every non-transient field, both lists and their elements
- * included. No serialVersionUID is declared, so the computed ID changes with any field edit, and
- * copies written under the old shape no longer read back.
+ * a share url and two lists of pricing data. Every member is a private field behind a setter and
+ * a getter. Apart from isVideo, isAudio and isPaid, which only compare the stored type and is_pay
+ * with the constants below, no method checks or derives anything, so values come back exactly as
+ * set. Writing an instance serializes every non-transient field, both lists and their elements
+ * included; the static constants are not written. No serialVersionUID is declared, so the computed
+ * ID changes with any edit to the fields or the public members, and copies written under the old
+ * shape no longer read back.
  */
 package com.zendavia.xingfupl.ui.course_info.bean;
 
@@ -13,9 +15,23 @@
 
 /**
  * One course's detail, as ImpCourseInfo reads it. ActivityCourse passes it to ActivityBuy as the
- * "bean" extra, so it and every list it holds are Serializable. type is 1 for video and 2 for audio.
+ * "bean" extra, so it and every list it holds are Serializable. type is TYPE_VIDEO (1) for video
+ * and TYPE_AUDIO (2) for audio.
  */
 public class BeanCourseInfo implements Serializable {
+
+    /**
+     * Value of type for a video course.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * Value of type for an audio course.
+     */
+    public static final int TYPE_AUDIO = 2;
+    /**
+     * Value of is_pay once the member has bought the course.
+     */
+    public static final int PAID = 1;
 
     private int id;
     private String title;
@@ -30,8 +46,9 @@
     private double group_price;
     private int coursetypeid;
     /**
-     * Read back through getType. A value other than 1 or 2 is stored as is, because the setter
-     * does no range check.
+     * Read back through getType, and tested by isVideo and isAudio. A value other than TYPE_VIDEO
+     * or TYPE_AUDIO is stored as is, because the setter does no range check; for such a value
+     * getType returns it unchanged and both isVideo and isAudio return false.
      */
     private int type;
     private int sort;
@@ -66,7 +83,7 @@
     private String lecturer_describe;
     private String lecturer_headPath;
     /**
-     * 1 means the member has bought the course.
+     * PAID (1) means the member has bought the course; isPaid reports exactly that comparison.
      */
     private int is_pay;
     private String share_url;
@@ -128,6 +145,10 @@
         this.group_price = group_price;
     }
 
+    public int getCoursetypeid() {
+        return coursetypeid;
+    }
+
     public void setCoursetypeid(int coursetypeid) {
         this.coursetypeid = coursetypeid;
     }
@@ -140,6 +161,24 @@
         this.type = type;
     }
 
+    /**
+     * True only when type equals TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True only when type equals TYPE_AUDIO.
+     */
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -168,10 +207,21 @@
         this.chapter_num = chapter_num;
     }
 
+    public int getBuy_num() {
+        return buy_num;
+    }
+
     public void setBuy_num(int buy_num) {
         this.buy_num = buy_num;
     }
 
+    /**
+     * Returned as the long that was set, with no conversion of unit.
+     */
+    public long getAddtime() {
+        return addtime;
+    }
+
     public void setAddtime(long addtime) {
         this.addtime = addtime;
     }
@@ -184,18 +234,40 @@
         this.content = content;
     }
 
+    public int getSee_status() {
+        return see_status;
+    }
+
     public void setSee_status(int see_status) {
         this.see_status = see_status;
     }
 
+    /**
+     * Returned as the long that was set, with no conversion of unit.
+     */
+    public long getStarttime() {
+        return starttime;
+    }
+
     public void setStarttime(long starttime) {
         this.starttime = starttime;
     }
 
+    /**
+     * Returned as the long that was set, with no conversion of unit.
+     */
+    public long getEndtime() {
+        return endtime;
+    }
+
     public void setEndtime(long endtime) {
         this.endtime = endtime;
     }
 
+    public String getRebate() {
+        return rebate;
+    }
+
     public void setRebate(String rebate) {
         this.rebate = rebate;
     }
@@ -216,18 +288,34 @@
         this.deductionpoint = deductionpoint;
     }
 
+    public int getLecturer_id() {
+        return lecturer_id;
+    }
+
     public void setLecturer_id(int lecturer_id) {
         this.lecturer_id = lecturer_id;
     }
 
+    public String getLecturer_name() {
+        return lecturer_name;
+    }
+
     public void setLecturer_name(String lecturer_name) {
         this.lecturer_name = lecturer_name;
     }
 
+    public String getLecturer_describe() {
+        return lecturer_describe;
+    }
+
     public void setLecturer_describe(String lecturer_describe) {
         this.lecturer_describe = lecturer_describe;
     }
 
+    public String getLecturer_headPath() {
+        return lecturer_headPath;
+    }
+
     public void setLecturer_headPath(String lecturer_headPath) {
         this.lecturer_headPath = lecturer_headPath;
     }
@@ -244,6 +332,13 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * True only when is_pay equals PAID, the same test as getIs_pay() == 1.
+     */
+    public boolean isPaid() {
+        return is_pay == PAID;
+    }
+
     public String getShare_url() {
         return share_url;
     }
